On the movie screen, a normal playlist row loses its place whenever it is bound again. A viewer who scrolls sideways through a row, moves down the screen and comes back can find that row at its first card again, and has to repeat the scrolling. The same happens when a row is refreshed in place.

Each normal playlist row should return to the card and offset where the viewer left it, for as long as the screen keeps its current adapter. Rows the viewer has not scrolled should still start at their first card.

The cause is in the normal playlist branch of `onBindViewHolder`. As the file's header comment says, normal playlist rows get a fresh card adapter on every bind, and that branch ends with `viewHolder.cardList.adapter = cardAdapter`. Assigning a new adapter to a `RecyclerView` discards the laid-out children, so the next layout has nothing to anchor on and begins at item 0. Nothing in the branch records or puts back the old position.

Reusing the card adapter would not solve this by itself. The outer list recycles row holders, so one holder serves different playlists over time, and its inner list must show a different position for each of them. The position therefore belongs to the row, not to the holder. I keep it in the screen adapter, in a map keyed by the row's adapter position.

The next question is when to record it. `onViewRecycled` is the obvious hook, but it comes too late for a refresh in place. With change animations, `RecyclerView` can bind a second holder for the same position while the old one is still on screen, and only recycles the old one afterwards. The new holder would find nothing saved, or something stale. Recording each time the inner list reaches `SCROLL_STATE_IDLE` avoids this, because the position is already stored before any rebind. A row that leaves the screen in mid-fling is covered as well, since a `RecyclerView` stops its scroll when it is detached, and that reports the idle state while its cards are still laid out.

For the stored value I first consider the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The trouble is that `LinearLayoutManager` holds on to the state object it is given and may invalidate its anchor when another scroll request arrives before the next layout. A holder that is bound ahead of time and then reused for another row could damage the saved state of the first row that way. Two plain integers, the first visible card and its offset from the leading edge, cannot be altered from outside, and `scrollToPositionWithOffset` accepts exactly that pair.

Take a screen with a banner and a top hub, so `TOTAL_EXTRA_ROW` is 2 and playlist 3 sits at position 5. Suppose its cards are 300 pixels wide including decoration, the list has no start padding, and the viewer has scrolled 1900 pixels. Card 6 spans 1800 to 2100, so it is the first visible card and its start lies 100 pixels before the edge. Today a rebind shows card 0 at the edge. With the change, `rowScrolls[5]` holds card 6 with offset -100, and the rebind asks the layout manager for exactly that.

A row that has never been scrolled has no entry, and for it I request card 0 with offset 0 instead of doing nothing. That is where a fresh adapter starts anyway, so the result for the viewer is unchanged. The explicit request matters when a holder still carries a pending position from a previous row that was never laid out. Without it, an untouched row could open at another row's card.

The offset has to follow the layout direction. In a right-to-left layout the list is anchored at its right edge, so the distance is measured from there to the card's decorated end, and otherwise from the left edge to the decorated start. `OrientationHelper` supplies both measurements and takes padding, decoration and margins into account. If a saved card no longer exists because the row has become shorter, `LinearLayoutManager` ignores the out-of-range position and starts at the beginning, so no clamping is needed.

The listener must be attached only once per holder, so it goes next to `addDecorator()`, where the holder is created. It reads `layoutPosition` at the moment of each event, since the same holder may represent another row by then. Restoring has to come after `cardList.adapter` is set, and after the holder's own `bind`, which probably configures the layout manager. I cast to `LinearLayoutManager` safely, so a row with any other layout manager simply behaves as it does now.

The map holds at most one small entry per row and lives as long as the adapter. `TabHomeScreenView` assigns a `MovieScreenAdapter` to its list, so a newly built adapter starts with no saved positions, which suits new content. Keying by position is consistent with `TOTAL_EXTRA_ROW`, which is computed once per adapter. If a caller swapped playlists inside the same list, a row could inherit its predecessor's position, and whether any caller does that still has to be checked.

A test should scroll a row, push it off screen until it is recycled, bring it back, and compare the first visible card and its offset. It should also refresh a scrolled row through `notifyItemChanged`, and check that a recycled holder given to an unscrolled row shows card 0. A right-to-left case is worth adding for the offset.

@@ -4,7 +4,8 @@
  * optional rows turn an adapter position into a playlist index by subtracting the number of header
  * rows. getItemViewType picks the row kind, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder works out the row's data again from the same position rules. Normal playlist
- * rows get a fresh card adapter on every bind.
+ * rows get a fresh card adapter on every bind and are then scrolled back to where the viewer left
+ * them.
  */
 package tv.mola.app.adapter
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -68,6 +71,12 @@
      */
     private val TOTAL_EXTRA_ROW = BANNER + MOVIE_HUB_TOP
 
+    /**
+     * Where the viewer left each normal playlist row, keyed by the row's adapter position. A row
+     * that was never scrolled has no entry.
+     */
+    private val rowScrolls = mutableMapOf<Int, RowScroll>()
+
     private val TYPE_HUB = 1
     private val TYPE_ORIGINAL = 2
     private val TYPE_NORMAL = 3
@@ -129,6 +138,8 @@
                 }, onOptionClick = onOptionClick, preloadSizeProvider = vp)
                 cardAdapter.submitList(playlist[position - TOTAL_EXTRA_ROW].cardList)
                 viewHolder.cardList.adapter = cardAdapter
+                // The new adapter starts at the first card, so the row's place is put back last.
+                restoreRowScroll(viewHolder, position)
             }
             else -> {
                 (holder as BaseViewHolder<PlaylistModel>).bind(context, playlist[position - TOTAL_EXTRA_ROW], false, false)
@@ -168,9 +179,51 @@
                 onRow = playlistPortraitMax
             )
             viewHolder.addDecorator()
+            rememberRowScroll(viewHolder)
             viewHolder
         }
     }
+
+    /**
+     * Stores the row's place each time its card list comes to rest. The row is looked up on every
+     * event, because a recycled holder can stand for another row by then.
+     */
+    private fun rememberRowScroll(viewHolder: vh_playlist_normal) {
+        viewHolder.cardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val row = viewHolder.layoutPosition
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || row == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val cardPosition = layoutManager.findFirstVisibleItemPosition()
+                val card = layoutManager.findViewByPosition(cardPosition) ?: return
+                val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                // The offset counts from the edge where the list starts, the right one in RTL.
+                val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(card)
+                } else {
+                    helper.getDecoratedStart(card) - helper.startAfterPadding
+                }
+                rowScrolls[row] = RowScroll(cardPosition, offset)
+            }
+        })
+    }
+
+    /**
+     * A row without a stored place is sent to its first card explicitly, so that it cannot pick up
+     * a scroll request still pending from the row this holder showed before.
+     */
+    private fun restoreRowScroll(viewHolder: vh_playlist_normal, position: Int) {
+        val layoutManager = viewHolder.cardList.layoutManager as? LinearLayoutManager ?: return
+        val rowScroll = rowScrolls[position]
+        layoutManager.scrollToPositionWithOffset(rowScroll?.cardPosition ?: 0, rowScroll?.offset ?: 0)
+    }
+
+    /**
+     * The first visible card of a row and its distance in pixels from the list's starting edge.
+     */
+    private class RowScroll(val cardPosition: Int, val offset: Int)
 
     /**
      * An inner class, so it can read the adapter's context for the dp conversions and the page
